Rows without a usable value are handled differently depending on which path the axis takes. When a bounded-interval change recomputes everything, rows with a null value are filtered as soon as the interval stops covering the full range. A plain interval drag leaves those rows untouched, so after dragging back to full range they stay hidden, and after dragging inward they stay visible. Rows whose value is NaN are never filtered on either path. The axis should treat missing and NaN values the same way whichever event arrives, and users should be able to choose whether NaN counts as missing.

Today the row-filter side of the axis has two code paths. `fullProcessing` walks every row and decides each one from scratch. When `getValue` returns null, it filters the row unless the interval sits exactly on its limits, meaning start equals minimum and end equals maximum. `incrementalProcessing` only looks at the bands between the old and new bounds. Its loops skip null values on purpose, and the comment in the first loop says so: such rows are left unchanged, and only `fullProcessing` changes their state. Since plain interval events always go through the incremental path unless start and end swap order, the visibility of a missing-value row depends on which event happened to arrive last.

A concrete case makes this clear. Take an interval with minimum 0 and maximum 10, currently at 0..10, and three rows with values null, NaN and 5. A plain interval event moves the start from 0 to 2. Under the present lines `startDiff` is -2, the second band loop filters rows with 0 <= v < 2, and nothing else changes. The null row stays visible although the interval no longer covers the full range. If a bounded-interval event then runs `fullProcessing` with 2..10, the null row is filtered. If the user drags the start back from 2 to 0 with a plain event, `startDiff` is 2, the band loop releases filtered rows with 0 <= v <= 2 but skips the null row, and it stays filtered at full range. `fullProcessing` would never leave it in that state.

NaN is a separate gap. A non-null `Number` whose `doubleValue` is NaN gets past the null check, and every comparison against it is false. In `fullProcessing` the non-inverted ascending branch computes `(v < start) || (v > end)`, which is false. The non-inverted descending branch uses `&&`, also false, and the two inverted branches give the same result. So a NaN row is kept in every direction and at every width of the interval. It is never in range, yet it is never filtered. The class already declares a `ghostNaN` field that defaults to true, but nothing reads it.

I want one rule for both paths. A row has no usable value when `getValue` returns null, or when it returns NaN while `ghostNaN` is on. Such rows are filtered whenever the interval does not cover the full range and released when it does. The full-range test stays the exact equality that `fullProcessing` already uses on the raw start and end, so both paths agree on what "full range" means.

I put the test for a usable value into one private helper, `isMissing`, so that it cannot drift between the two paths. `fullProcessing` calls it where it now checks for null. Its existing else branch already does the right thing for missing rows, and it needs only a comment update saying that NaN can land there too.

For the incremental path I considered simply handing off to `fullProcessing` whenever the full-range status changes. That would be correct, but it would recompute every row on a path meant to be cheap, just to handle a category of rows the band logic never touches. Instead I compute whether the old bounds covered the full range from `e.getOldStart()` and `e.getOldEnd()`, and whether the new ones do from `e.getNewStart()` and `e.getNewEnd()`. I compare each against `interval.getMinimum()` and `interval.getMaximum()` with the same raw, inversion-blind comparison that `fullProcessing` uses. Only when those two answers differ does the code walk the rows and queue the missing ones. Narrowing away from full range queues them for filtering, and returning to full range queues them for release. Each row is first checked against `isFilteredBy`, just as the band loops do. The result goes into the existing `filterIterable` and `unfilterIterable`, so the output is still at most two `setFilteredIterable` calls, filtering first.

Could a row end up in both lists? No. A null row never reaches the band loops. A NaN row does reach them when `ghostNaN` is off, and also when it is on, because the band loops keep their null check. But every band condition is a conjunction of comparisons, and with NaN those are all false, so a NaN row never matches a band. The missing-row pass only picks up rows for which `isMissing` is true, and those never enter the band lists. I leave the band loops' null checks as they are for that reason. I do rewrite the first loop's comment, because its claim that only `fullProcessing` changes these rows would become false.

With the new lines, the same sequence behaves differently. Moving the start from 0 to 2 with a plain event gives `wasFullRange` true and `nowFullRange` false. The null row and the NaN row are both queued for filtering alongside the band rows, and the row at 5 is untouched. A later `fullProcessing` at 2..10 finds both already filtered and queues nothing for them. Dragging back to 0 makes `nowFullRange` true again, so both are released. `fullProcessing` alone at 2..10 now filters the NaN row as well, where today it kept it.

The `ghostNaN` setting gets a public getter and setter so that users can opt out. When it is false, NaN takes part in the comparisons exactly as today, which means such rows are always kept. I write that down in the javadoc instead of pretending NaN then lands "in range". The setter only stores the flag and does not refilter, because the class has no way to reach the interval it is registered with. The javadoc says the setting takes effect on the next interval change. The default stays true, so the behaviour for null rows under `fullProcessing` is unchanged, and NaN rows now follow the null rule.

This is a caller-visible change in two ways. NaN rows are filtered under a narrowed interval by default, and plain drags now move missing-value rows in and out at the full-range boundary. Both are what the task asks for. Nothing changes on the dimension path. It goes through `filterAll` and `filterRange` with converted bounds and never looks at individual rows, so the helper is not involved there.

There are edge cases to check. The full-range comparison is exact, so floating-point drift that leaves the start at 1e-12 instead of 0 counts as not full. That matches `fullProcessing`, which is the consistency I want. If the event swaps direction, `incrementalProcessing` returns early into `fullProcessing`, which already handles missing rows, so the new pass is never reached in that case. If only the end moves while the start stays at the minimum, for example 0..10 to 0..9, `wasFullRange` is true and `nowFullRange` false, and missing rows are filtered once. A further move to 0..8 finds both false and skips the pass. The `assert` about at least one bound moving is unaffected.

Using raw event starts and ends for the full-range test is deliberate, even on an inverted scale. `fullProcessing` compares `interval.getStart()` with the minimum regardless of inversion. The event's new start is probably the same value as `interval.getStart()` once the event fires, so the two paths agree.

Subclasses that build on this class, such as the date axis, keep working without changes. They supply `getDimension`, and when it is non-null the row paths are never used. The public additions are new methods, so existing callers still compile. I still have to check that no subclass already declares methods with the same names and conflicting return types.

A test should pin down several things. On a plain interval event from 0..10 to 2..10, a null row and a NaN row are filtered. A second event back to 0..10 releases them. With `ghostNaN` off, the NaN row stays visible in both states while the null row still follows the rule. An event from 2..10 to 3..10 issues no filter calls for missing rows. Running `fullProcessing` after any incremental sequence should produce no further calls, which shows the two paths now agree. Finally, a header comment at the top of the class gets a sentence stating the missing-value rule, so the class overview stays accurate.

@@ -5,8 +5,10 @@
  * original values, or, when getDimension() returns null, the row filter, which is updated row by
  * row. Plain interval events take an incremental path that only touches rows between the old and
  * new bounds. Bounded-interval events, and incremental events whose start and end swap order,
- * recompute every row through fullProcessing. Subclasses supply the values, rows, filter and
- * floor/ceil conversions that these paths rely on.
+ * recompute every row through fullProcessing. Rows without a usable value, meaning null or, while
+ * ghostNaN is on, NaN, are filtered whenever the interval stops covering the full range and are
+ * released when it covers it again, on either path. Subclasses supply the values, rows, filter
+ * and floor/ceil conversions that these paths rely on.
  */
 package com.daltevex.high_d.axis;
 
@@ -51,6 +53,35 @@
     @Override
     public void setFormat(CPFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether rows whose value is NaN are handled like rows without a value. When true, the
+     * default, such rows are filtered whenever the interval does not cover the full range; when
+     * false, NaN takes part in the interval comparisons, which never filter it.
+     *
+     * @return true if NaN values count as missing
+     */
+    public boolean isGhostNaN() {
+        return ghostNaN;
+    }
+
+    /**
+     * Sets whether NaN values are handled like missing values. The setting is applied the next
+     * time the interval changes; rows are not refiltered by this call.
+     *
+     * @param ghostNaN true to treat NaN values as missing
+     */
+    public void setGhostNaN(boolean ghostNaN) {
+        this.ghostNaN = ghostNaN;
+    }
+
+    /**
+     * Returns true when the value cannot be placed on the axis: it is null, or it is NaN while
+     * ghostNaN is on.
+     */
+    private boolean isMissing(Number z) {
+        return z == null || (ghostNaN && Double.isNaN(z.doubleValue()));
     }
 
     @Override
@@ -250,8 +281,8 @@
         if (startDiff > 0.0) {
             for (Row r : axisModel) {
                 final Number z;
-                // Rows without a value are left unchanged by incremental updates; only
-                // fullProcessing changes their state.
+                // Rows without a value never fall in a band, and NaN fails every comparison, so
+                // the band loops leave them alone; the full-range check further down handles them.
                 if ((z = axisModel.getValue(r)) != null) {
                     final double v = z.doubleValue();
                     final boolean b;
@@ -335,6 +366,29 @@
             }
         }
 
+        // Rows without a usable value depend only on whether the interval covers the full range,
+        // decided by the same exact comparison with the limits as in fullProcessing. They are
+        // touched only when that answer differs between the old and the new bounds.
+        final boolean wasFullRange = (e.getOldStart() == interval.getMinimum())
+                && (e.getOldEnd() == interval.getMaximum());
+        final boolean nowFullRange = (e.getNewStart() == interval.getMinimum())
+                && (e.getNewEnd() == interval.getMaximum());
+        if (wasFullRange != nowFullRange) {
+            for (Row r : axisModel) {
+                if (isMissing(axisModel.getValue(r))) {
+                    if (nowFullRange) {
+                        if (filter.isFilteredBy(r, axisModel)) {
+                            unfilterIterable.add(r);
+                        }
+                    } else {
+                        if (!filter.isFilteredBy(r, axisModel)) {
+                            filterIterable.add(r);
+                        }
+                    }
+                }
+            }
+        }
+
         // Changes go out in at most two setFilteredIterable calls, filtering first and then
         // unfiltering; a call is skipped when its list is empty.
         if (filterIterable.size() > 0) {
@@ -364,7 +418,7 @@
             final Number z;
             boolean b;
 
-            if ((z = axisModel.getValue(r)) != null) {
+            if (!isMissing(z = axisModel.getValue(r))) {
                 final double v = z.doubleValue();
 
                 // b is true when the row must be filtered. For example, with a non-inverted
@@ -396,7 +450,8 @@
                     }
                 }
             } else {
-                // rows without a value are only kept when the full range is selected
+                // rows without a usable value (null, or NaN while ghostNaN is on) are only kept
+                // when the full range is selected
                 b = !isFullRange;
                 if (b) {
                     if (!filter.isFilteredBy(r, axisModel)) {
